The trusted devices screen repeats the same steps in several places. Leaving edit mode (restoring the Edit and Back buttons, hiding the selection boxes, refreshing the list) is written out three times. The rule that enables Edit only when devices are listed is written twice. The handling of known network and certificate errors is copied between the fetch and delete failure cases. The copies have to be kept in step by hand and can easily drift apart. The screen should show exactly what it shows today, with each of these behaviours written in one place.

The activity has three ways back from edit mode to normal mode. The left button works as Cancel. The right button acts as Delete when nothing is selected. And a successful DELETE_TRUSTED_DEVICES reply ends edit mode too. Each path sets isEditStatus to false, puts the Edit text back on titleRightBtn, passes the status to devicesAdapter, calls notifyDataSetChanged, and puts Back and back_button_selector back on titleLeftBtn. Only the steps around that shared core differ. Cancel also re-enables the right button and gives it the button_white background. The empty-selection path just returns. The delete success path also removes the selected devices from the adapter's list and clears delClientInfos.

I want one private method that does only the shared core. Enabling the right button stays with the caller, because the three paths really differ there. The empty-selection path must not touch the enabled state. Cancel must force it on. Delete success decides from clientInfos. Putting setEnabled inside the helper would change one of the three paths, so it stays out.

On delete success the order changes a little. Before, removeAll ran between setEditStatus and notifyDataSetChanged, and delClientInfos was cleared after the notify. Now removeAll and clear both run first, and then the helper sets the status and notifies once. The adapter redraws after notifyDataSetChanged, so it sees the same final state either way: edit status false, the deleted devices gone, and an empty selection. Calling the helper first and then notifying a second time after removeAll would also work, but it would refresh the list twice for no gain.

The second repeated piece decides whether Edit is usable. The GET_TRUSTED_DEVICES success branch and the DELETE_TRUSTED_DEVICES success branch both check whether clientInfos is non-null and non-empty. If it is, they enable titleRightBtn and set button_white; if not, they disable it. I move this into a second helper and keep the existing remark that the decision rests on clientInfos, not on the adapter's list. In the GET branch, the size log and the setObjs call stay inside the if/else. The enable/disable step follows it as a single call. This keeps the log output and the rule that setObjs runs only when there are devices.

The third piece is the inner switch in actionFailure. ERROR_HTTP_DISCONNECT and ERROR_HTTP_TIMEOUT both toast please_try_later_or_check_the_network. ERROR_UNKNOW toasts connect_failed. ERROR_CERTIFICATE_DATE toasts certificate_date_error. Each of them returns from actionFailure at once. Any other type, or a null errorType, falls through to the errorMsg check. The switch appears twice, once per action. A helper that shows the toast and returns true for a known type lets each case read "if known, return". It returns false for null or any other type, so the fall-through stays exactly as it is. The disconnect and timeout labels can share one body, since they do the same thing.

I could also put the whole failure handling into one shared path with a parameter for the fallback message. I am not doing that. The two cases differ after the known-error check. The fetch case toasts the network message and then disables the right button. The delete case toasts delete_failed and leaves the button alone. A single helper covering both would need flags, and that would blur the difference instead of showing it.

Some examples. If the delete request fails with ERROR_HTTP_TIMEOUT, the current code shows the network toast and returns. The screen stays in edit mode with the same selection. The new code does the same: the helper shows the toast and returns true, and actionFailure returns. If the fetch fails with a null errorType and an errorMsg of "0", the current code skips the switch and suppresses the toast, then disables titleRightBtn. With the helper, null gives false, and the same toast check and disable run. If the fetch fails with a null errorType and any other errorMsg, such as "500", the network toast appears as before.

For a successful delete, suppose clientInfos holds three devices and two are selected. Before and after, the adapter's list keeps one device, delClientInfos ends empty, and the buttons read Edit and Back. Right after GET success the adapter's list is probably the same object as clientInfos, since setObjs was given clientInfos, so clientInfos also drops to one entry and Edit stays enabled. If all three were selected, Edit is disabled afterwards, as it is now.

Nothing visible to other classes changes. delClientInfos and titleRightBtn stay public and keep their names. The adapter reads delClientInfos together with its own edit status, probably to decide whether Delete is enabled. Because the field is still cleared on delete success and replaced when edit mode is entered, what the adapter sees does not change. ErrorTypes is already used unqualified in the actionFailure signature, so the new helper can use it the same way with no import. The comments that now sit above a helper call are kept or moved into the helper's doc comment, so they stay true.

A test should cover each exit from edit mode. After Cancel, the right button is enabled and reads Edit. After pressing Delete with an empty selection, the enabled state is left as it was. After delete success, the adapter list shrinks by the selected devices and delClientInfos is empty. For actionFailure, each of the four known error types should be checked for both actions, to show that it returns before the errorMsg toast and leaves edit mode unchanged. A null errorType should still reach the errorMsg check.

@@ -138,18 +138,11 @@
 		if(titleLeftBtn.getId() == vid){
 			// 如果是编辑状态，则点击返回，则直接返回普通状态，否则退出界面
 			if(isEditStatus){
-				// 修改编辑状态到普通状态
-				isEditStatus = false;
-				titleRightBtn.setText(getString(R.string.edit));
 				// Re-enabled here because entering edit mode disabled it.
 				titleRightBtn.setEnabled(true);
 				titleRightBtn.setBackgroundResource(R.drawable.button_white);
-				
-				devicesAdapter.setEditStatus(isEditStatus);
-				devicesAdapter.notifyDataSetChanged();
-				
-				titleLeftBtn.setText(R.string.back);
-				titleLeftBtn.setBackgroundResource(R.drawable.back_button_selector);
+				// 修改编辑状态到普通状态
+				leaveEditStatus();
 			}else{
 				// 退出
 				finish();
@@ -174,15 +167,9 @@
 							AASManager.getInstence().getUserInfo().getUserAccount() , delIds);
 				}else{
 					// 修改编辑状态到普通状态
-					isEditStatus = false;
 					// Pressing Delete with nothing selected just returns to normal mode and sends
 					// no request.
-					titleRightBtn.setText(getString(R.string.edit));
-					devicesAdapter.setEditStatus(isEditStatus);
-					devicesAdapter.notifyDataSetChanged();
-					
-					titleLeftBtn.setText(R.string.back);
-					titleLeftBtn.setBackgroundResource(R.drawable.back_button_selector);
+					leaveEditStatus();
 					return;
 				}
 			}else{
@@ -267,37 +254,20 @@
 				
 				devicesAdapter.setObjs(clientInfos);
 				devicesAdapter.notifyDataSetChanged();
-				
-				titleRightBtn.setEnabled(true);
-				titleRightBtn.setBackgroundResource(R.drawable.button_white);
 			}else{
 				LogUtil.i(TAG ,"clientInfos.size == " + 0);
-				
-				titleRightBtn.setEnabled(false);
-			}
+			}
+			updateEditButton();
 			
 			break;
 		case DELETE_TRUSTED_DEVICES:
-			// 修改编辑状态到普通状态
-			isEditStatus = false;
-			titleRightBtn.setText(getString(R.string.edit));
-			devicesAdapter.setEditStatus(isEditStatus);
 			// Removes the selected devices from the adapter's list, then clears the selection so
 			// the next edit starts empty.
 			devicesAdapter.getObjs().removeAll(delClientInfos);
-			devicesAdapter.notifyDataSetChanged();
 			delClientInfos.clear();
-			
-			titleLeftBtn.setText(R.string.back);
-			titleLeftBtn.setBackgroundResource(R.drawable.back_button_selector);
-			
-			// Whether Edit stays usable is decided from clientInfos, not from the adapter's list.
-			if(clientInfos != null && clientInfos.size() > 0){
-				titleRightBtn.setEnabled(true);
-				titleRightBtn.setBackgroundResource(R.drawable.button_white);
-			}else{
-				titleRightBtn.setEnabled(false);
-			}
+			// 修改编辑状态到普通状态
+			leaveEditStatus();
+			updateEditButton();
 			
 			break;
 		default:
@@ -310,26 +280,11 @@
 		LogUtil.i(TAG, "action failure " + action.toString());
 		switch(action){
 		case GET_TRUSTED_DEVICES:
-			if(errorType!=null){
-				// 已知错误只提示对应信息，不再继续处理
-				switch(errorType){
-				// These known error types show their own message and return at once, so the right
-				// button keeps whatever state it had.
-				case ERROR_HTTP_DISCONNECT:
-					showToast(getString(R.string.please_try_later_or_check_the_network));
-					return;
-				case ERROR_HTTP_TIMEOUT:
-					showToast(getString(R.string.please_try_later_or_check_the_network));
-					return;
-				case ERROR_UNKNOW:
-					showToast(getString(R.string.connect_failed));
-					return;
-				case ERROR_CERTIFICATE_DATE:
-					showToast(getString(R.string.certificate_date_error));
-					return;
-				default:
-					break;
-				}
+			// 已知错误只提示对应信息，不再继续处理
+			// These known error types show their own message and return at once, so the right
+			// button keeps whatever state it had.
+			if(showKnownError(errorType)){
+				return;
 			}
 			// 如果不是没有数据提示， 则提示其他错
 			if(!("0").equals(errorMsg)){
@@ -344,24 +299,8 @@
 		case DELETE_TRUSTED_DEVICES:
 			// Same early returns as the fetch case; after a failed delete the screen stays in edit
 			// mode with the selection kept.
-			if(errorType!=null){
-				// 已知错误只提示对应信息，不再继续处理
-				switch(errorType){
-				case ERROR_HTTP_DISCONNECT:
-					showToast(getString(R.string.please_try_later_or_check_the_network));
-					return;
-				case ERROR_HTTP_TIMEOUT:
-					showToast(getString(R.string.please_try_later_or_check_the_network));
-					return;
-				case ERROR_UNKNOW:
-					showToast(getString(R.string.connect_failed));
-					return;
-				case ERROR_CERTIFICATE_DATE:
-					showToast(getString(R.string.certificate_date_error));
-					return;
-				default:
-					break;
-				}
+			if(showKnownError(errorType)){
+				return;
 			}
 			// 如果不是没有数据提示， 则提示其他错
 			if(!("0").equals(errorMsg)){
@@ -375,6 +314,57 @@
 	
 	// -----------------------------------------------
 	// ---------------逻辑方法--------------------
+	/**
+	 * Returns to normal mode: hides the selection boxes, shows Edit on the right button and Back
+	 * on the left one. The right button's enabled state is left to the caller.
+	 */
+	private void leaveEditStatus(){
+		isEditStatus = false;
+		titleRightBtn.setText(getString(R.string.edit));
+		devicesAdapter.setEditStatus(isEditStatus);
+		devicesAdapter.notifyDataSetChanged();
+		
+		titleLeftBtn.setText(R.string.back);
+		titleLeftBtn.setBackgroundResource(R.drawable.back_button_selector);
+	}
+	
+	/**
+	 * Enables Edit only while devices are listed. Whether Edit stays usable is decided from
+	 * clientInfos, not from the adapter's list.
+	 */
+	private void updateEditButton(){
+		if(clientInfos != null && clientInfos.size() > 0){
+			titleRightBtn.setEnabled(true);
+			titleRightBtn.setBackgroundResource(R.drawable.button_white);
+		}else{
+			titleRightBtn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shows the message for a known network or certificate error.
+	 * @return true if a message was shown and the caller should stop handling the failure
+	 */
+	private boolean showKnownError(ErrorTypes errorType){
+		if(errorType == null){
+			return false;
+		}
+		switch(errorType){
+		case ERROR_HTTP_DISCONNECT:
+		case ERROR_HTTP_TIMEOUT:
+			showToast(getString(R.string.please_try_later_or_check_the_network));
+			return true;
+		case ERROR_UNKNOW:
+			showToast(getString(R.string.connect_failed));
+			return true;
+		case ERROR_CERTIFICATE_DATE:
+			showToast(getString(R.string.certificate_date_error));
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public void setClientInfos(List<TrustClientInfo> clientInfos) {
 		// Only swaps the list reference; the adapter is refreshed with it in actionSuccess for
 		// GET_TRUSTED_DEVICES.
